The map animation can be paused, but the only way to choose a frame is to drag the slider, which is imprecise when neighbouring frames matter. Let callers of the controller move exactly one frame forward or back, pausing playback and stopping at either end without wrapping.

Today the slider's `valueChanged` callback handles choosing a frame: it stops the animation, stores the target in `pendingFrameChange`, calls `animator.skipToFrame` and refreshes the slider text. That logic sits inside the listener, so other code cannot reuse it. The map screen already calls `pause`, `startAnimation` and `skipAnimationToNow` on the controller, but none of these moves by a single frame.

I want stepping to use the same seek path as dragging. Calling `animator.skipToFrame` directly from a new method would be shorter, but it would leave `pendingFrameChange` pointing at an older slider target, and the two positions could then conflict. I therefore move the seek part of the listener into a private `seekToFrame`, and the listener still calls `stopAnimation` first. Slider behaviour stays the same: with 12 frames, a value of 7 still seeks to frame 7, and a value of 20 is still limited to frame 11.

The new `stepFrame` takes a direction and counts from `pendingFrameChange` when a seek is outstanding, otherwise from `animator.frame`. If the animator is still on frame 5 while frame 6 is pending, another forward step targets 7 instead of asking for 6 again. With nothing pending, a forward step from frame 5 of 12 targets 6. From frame 11 the target would be 12, which is outside `0 until animator.frameCount`, so playback stops and no seek happens. A backward step from frame 0 is ignored in the same way. I skip the seek there instead of clamping the target, because seeking to the frame already on display probably raises no frame change, and the pending value would then linger into the next playback.

Tests should pin down a step in each direction from a middle frame, both ends, two quick forward steps before the animator catches up, and a step during playback. The buttons that call this still have to be wired up in the map screen.

@@ -96,10 +96,7 @@
             object : TimeScaleSeekBar.OnSeekBarChangeListener {
                 override fun valueChanged(value: Number) {
                     stopAnimation()
-                    // Keep track of the intended seek bar position until the animator reaches that frame.
-                    pendingFrameChange = min(value.toInt(), animator.frameCount - 1)
-                    animator.skipToFrame(pendingFrameChange)
-                    updateSliderTextValue()
+                    seekToFrame(value.toInt())
                 }
             }
         )
@@ -115,6 +112,25 @@
                     false -> "${TimeDateUtils.formatDayWeek(animator.time)} ${TimeDateUtils.formatHmma(animator.time)}"
                 }
             }
+    }
+
+    private fun seekToFrame(frameIndex: Int) {
+        // Keep track of the intended seek bar position until the animator reaches that frame.
+        pendingFrameChange = min(frameIndex, animator.frameCount - 1)
+        animator.skipToFrame(pendingFrameChange)
+        updateSliderTextValue()
+    }
+
+    /**
+     * Stops the animation and moves by one frame, without wrapping at either end.
+     * @param forward true for the next frame, false for the previous one.
+     */
+    fun stepFrame(forward: Boolean) {
+        stopAnimation()
+        // A seek that is still pending counts as the current position.
+        val currentFrame = if (pendingFrameChange >= 0) pendingFrameChange else animator.frame
+        val targetFrame = if (forward) currentFrame + 1 else currentFrame - 1
+        if (targetFrame in 0 until animator.frameCount) seekToFrame(targetFrame)
     }
 
     /**
